Tag selection and star rating are lost when the rating screen is recreated

On the order rating screen, a user can pick some of the six tags, set stars and start typing. Rotating the device, or coming back after Android has killed the app in the background, brings the screen back with every tag unselected and probably the stars reset. A submit after that quietly sends no tags, and maybe the wrong rating. The screen should come back with the same tags highlighted and the same rating. That way a later submit sends what the person actually chose.

Selection state on this screen lives only in the view tags of the six buttons. clickBtn flips a button's tag between "true" and "false", or from null to "true" on the first tap. collectSelectedIndexes reads those tags back at submit time and turns them into 1-based positions for the tagIds parameter. Nothing outside those live Button objects records which tags were chosen.

When the activity is recreated after a rotation or a process restore, onCreate runs again and init binds btn1 to btn6 to freshly inflated buttons. Their tags are null, because a view tag is not part of the state Android saves for a view. The new buttons therefore show the plain background, and collectSelectedIndexes would produce an empty list. The user sees no highlighted tags, but may not notice before pressing submit.

The EditText has an id, so the framework probably restores its text on its own, and the content parameter is likely already safe. The ScaleRatingBar comes from a third-party library, and whether it saves its rating still has to be checked. It probably does not in every version. Saving the rating explicitly costs one float and removes the doubt.

I want to put the chosen positions and the rating into the Bundle in onSaveInstanceState, and read them back during init. I use positions rather than view ids because positions are already what the screen sends to the server. They also mean the same thing in both groups of buttons. After recreation the intent extras are the same, so isFromUser picks the same group, and position 2 still refers to the second visible button.

One other approach would be to keep the selection in a separate field instead of the view tags. That would mean rewriting clickBtn and every reader of the tags, and the field would still need to go into the Bundle. Keeping the tags as the single source of truth and only persisting a snapshot of them is smaller, and it leaves clickBtn untouched.

For restoring, I call clickBtn on each saved position rather than setting the tag and colours by hand. A fresh button has a null tag, so clickBtn sets it to "true" and applies exactly the selected background and white text a real tap would. The styling then lives in one place. Restoring has to happen after the btn fields are bound, so the call goes at the end of init, just before getData. getData only fills the header views and never touches the buttons or the rating bar, so the order relative to the network call does not matter.

To turn a position into a button I add a small lookup that maps 1 to 6 onto btn1 to btn6 and returns null for anything else. Once that exists, the six near-identical if blocks in collectSelectedIndexes can become a loop over positions 1 to 6 using the same lookup. I split that into a method that returns a new list and leaves the field alone, and collectSelectedIndexes just assigns its result to selectedBtnIndex. That split matters. onSaveInstanceState needs the same list, but the field comment promises that selectedBtnIndex stays null until the first submit. If saving state went through collectSelectedIndexes, that promise would silently break. The output order stays ascending, exactly as before, because the loop walks positions in the same order as the old if chain.

onCreate calls finish without calling init when orderId is empty. In that case btn1 and scaleRatingBar are null. The system normally does not save state for a finishing activity, but the override still returns early when btn1 is null so it cannot throw. On the restore side, a null Bundle means a first launch and nothing is done. A missing list or missing rating key is skipped, and an out-of-range position maps to no button and is ignored.

init currently takes no arguments and is private. Giving it the savedInstanceState parameter only affects the single call in onCreate, which I update in the same place. The Bundle keys are private constants of the activity. They only ever travel between this activity's own save and restore, so no server format or stored data depends on them.

Example: on the user side the person taps the second and fifth buttons and sets four stars, then rotates. Under the present lines the recreated screen shows all six buttons unselected, and a submit sends tagIds as an empty list. The rating sent would be whatever the library restored, possibly 0.0. Under the new lines, onSaveInstanceState stores the list [2, 5] and the float 4.0. The restore calls clickBtn on btn2 and btn5, which sets their tags to "true" and their text to white, and sets the rating bar back to 4.0. A submit then sends tagIds [2, 5] and rate 4.0, just as it would have without the rotation.

Second example: nothing is tapped and the stars are untouched. The saved list is empty and the saved rating is the bar's current value. Restoring toggles no button and sets the rating to that same value, so the screen looks exactly as it does today. If the library clamps a rating of 0 to a minimum star count, it would also do so on a fresh launch, so nothing new appears there.

The loading dialog and getData still run again on recreation as they do now, so the header is refetched. I leave that alone. The header comment of the class says the selection lives in view tags, so I extend it to mention that the tags and the rating are also carried through saved instance state.

A test built like the existing one, which opens the screen with orderId "5001" and isFromUser false, should tap two imposter buttons, set a rating, recreate the activity, and then check two things. The same two buttons must carry the "true" tag, and the rating bar must show the saved value. A second test should recreate without tapping anything and confirm that no button is selected. That guards against the toggle in clickBtn flipping a button the wrong way.

@@ -2,7 +2,9 @@
  * Rates a finished order, and one screen serves both sides. The isFromUser extra (default true)
  * picks which tag buttons are shown, which order-info request loads the header, and which
  * evaluation endpoint receives the result. onCreate shows a loading dialog, and the getData
- * callbacks close it. Six toggle buttons keep their selected state in their view tags. At submit,
+ * callbacks close it. Six toggle buttons keep their selected state in their view tags; those
+ * tags and the star rating are also kept in the saved instance state, so a recreated screen
+ * comes back with them. At submit,
  * collectSelectedIndexes turns those tags into a list of 1-based positions and sends it with the
  * star rating and the typed text. The same btn1–btn6 fields point at different buttons depending
  * on the side chosen in init.
@@ -68,6 +70,11 @@
      * Rebuilt from the button tags on every submit; it is null until the first submit.
      */
     private List<Integer> selectedBtnIndex;
+    /**
+     * Bundle keys used only between onSaveInstanceState and restoreSelection of this screen.
+     */
+    private static final String STATE_SELECTED_TAGS = "selectedTagIndexes";
+    private static final String STATE_RATING = "rating";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +91,7 @@
             DialogUtil.showToast(getPageContext(), "orderId == null");
             finish();
         }else{
-            init();
+            init(savedInstanceState);
         }
     }
 
@@ -92,7 +99,7 @@
      * Binds the views, chooses one of the two tag groups, wires the clicks, then starts loading;
      * the order matters because getData's callbacks write into the views bound here.
      */
-    private void init() {
+    private void init(Bundle savedInstanceState) {
         ((TextView) findViewById(R.id.layout_daohanglan_title)).setText("评价");
         findViewById(R.id.layout_daohanglan_fanhui).setOnClickListener(new View.OnClickListener() {
 
@@ -208,6 +215,9 @@
                 submit();
             }
         });
+        // The buttons and the rating bar are bound by now, so a recreated screen can get back the
+        // tags and stars chosen before it was destroyed.
+        restoreSelection(savedInstanceState);
         // Called last so every view is bound before a response can arrive.
         getData();
     }
@@ -359,29 +369,75 @@
         }
     }
     /**
+     * Maps the fixed positions 1 to 6 onto btn1 to btn6; any other position has no button.
+     */
+    private Button getBtnByIndex(int index){
+        switch (index){
+            case 1:
+                return btn1;
+            case 2:
+                return btn2;
+            case 3:
+                return btn3;
+            case 4:
+                return btn4;
+            case 5:
+                return btn5;
+            case 6:
+                return btn6;
+            default:
+                return null;
+        }
+    }
+    /**
      * Uses fixed positions 1 to 6 in button order, not view ids. For example, if only the second
-     * and fifth buttons are selected the list is [2, 5]; if none are, it is empty.
-     */
+     * and fifth buttons are selected the list is [2, 5]; if none are, it is empty. Returns a new
+     * list and leaves selectedBtnIndex alone.
+     */
+    private ArrayList<Integer> getSelectedIndexes(){
+        ArrayList<Integer> indexes=new ArrayList<Integer>();
+        for(int i=1;i<=6;i++){
+            Button btn=getBtnByIndex(i);
+            if(btn!=null&&btn.getTag()!=null&&btn.getTag().equals("true")){
+                indexes.add(i);
+            }
+        }
+        return indexes;
+    }
     private void collectSelectedIndexes(){
-        selectedBtnIndex=new ArrayList<Integer>();
-        if(btn1.getTag()!=null&&btn1.getTag().equals("true")){
-            selectedBtnIndex.add(1);
-        }
-        if(btn2.getTag()!=null&&btn2.getTag().equals("true")){
-            selectedBtnIndex.add(2);
-        }
-        if(btn3.getTag()!=null&&btn3.getTag().equals("true")){
-            selectedBtnIndex.add(3);
-        }
-        if(btn4.getTag()!=null&&btn4.getTag().equals("true")){
-            selectedBtnIndex.add(4);
-        }
-        if(btn5.getTag()!=null&&btn5.getTag().equals("true")){
-            selectedBtnIndex.add(5);
-        }
-        if(btn6.getTag()!=null&&btn6.getTag().equals("true")){
-            selectedBtnIndex.add(6);
-        }
+        selectedBtnIndex=getSelectedIndexes();
+    }
+    /**
+     * Selects the saved positions through clickBtn, so a restored button looks the same as a
+     * tapped one, and puts the saved rating back. Does nothing on a first launch.
+     */
+    private void restoreSelection(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        ArrayList<Integer> indexes=savedInstanceState.getIntegerArrayList(STATE_SELECTED_TAGS);
+        if(indexes!=null){
+            for(Integer index:indexes){
+                Button btn=getBtnByIndex(index);
+                if(btn!=null){
+                    clickBtn(btn);
+                }
+            }
+        }
+        if(savedInstanceState.containsKey(STATE_RATING)){
+            scaleRatingBar.setRating(savedInstanceState.getFloat(STATE_RATING));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // init never ran when orderId was missing, so there is nothing to keep.
+        if(btn1==null){
+            return;
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_TAGS, getSelectedIndexes());
+        outState.putFloat(STATE_RATING, scaleRatingBar.getRating());
     }
     private void submit(){
         // A missing user or an empty user id means the request cannot be made, so the screen
